The logarithmic fit never reports how far a point lies from its curve. Its spatial deviation is hard-wired to 0, so any spatial statistic built on it says every logarithmic fit is perfect, whatever the data. The vertical residual is no substitute on steep stretches of the curve near small x, where it greatly overstates the real gap.

The spatial deviation should be the shortest distance from the point to the curve, signed by the side of the curve the point lies on. A point outside the function's domain should give no number at all.

Today `spatialDeviation(double x, double y)` in this class ignores both arguments and returns the constant 0. The comment beside it admits the consequence: the spatial statistics of the base class report 0 for this fit. The fit itself is sound. `approximate` solves the normal equations for f(x) = b1 + b2·ln(x), and `y` and `derivative` use the resulting coefficients. So the weak spot is only this method. It feeds whatever spatial error measures the base class builds, and those are probably sums or means of these per-point values.

The method name and the fact that it sits beside `y` suggest what it should return: the distance from a point to the curve measured in the plane, not along the vertical. For a straight line that is a closed formula. For a logarithm it is not. Minimising (t − x)² + (b1 + b2·ln t − y)² over t > 0 leads to (t − x) + b2·(f(t) − y)/t = 0. That equation mixes t and ln t and has no elementary solution, so the nearest point has to be found numerically.

A bare Newton iteration on that equation is tempting, but it is fragile here. The function can have several stationary points. Newton can also jump to a non-positive t, where the logarithm is undefined, and it gives no guarantee of the global minimum. I prefer a method that is bounded and cannot leave the domain.

The key observation is that the point (x, f(x)) is itself on the curve, at distance |y − f(x)| from the point. The nearest point of the curve can therefore be no farther than that, and in particular its abscissa t satisfies |t − x| ≤ |y − f(x)|. That gives a finite search interval. Its lower end is max(x − reach, Double.MIN_NORMAL), which keeps every trial abscissa strictly positive. Its upper end is x + reach.

Inside that interval I sample the squared distance at SAMPLES + 1 evenly spaced abscissae. I also keep t = x as a candidate, so the result can never be worse than the vertical distance. The best sample picks a neighbourhood one step wide on each side, clamped to the interval. A golden-section search of REFINE_STEPS iterations then narrows that neighbourhood. Sampling first guards against settling on a poor local minimum. The golden section gives precision without derivatives. Sixty steps shrink the bracket by a factor of about 0.618⁶⁰, roughly 3·10⁻¹³. The final answer is the smallest of the candidate, the best sample and the two golden-section probes, so the refinement can only improve on the sampling.

The sign needs a decision. A distance is naturally non-negative, but residual-style statistics usually care which side of the curve a point lies on. The sibling fits probably return a signed value for the same reason. I sign the result by the vertical residual y − y(x): points above the curve give positive values, points below give negative ones. Statistics that square the deviation are unaffected by this choice. Statistics that sum it keep their meaning as a signed residual.

Several edge cases can be cut short. If x is not positive, the curve has no point above it. `y(x)` already gives NaN for a negative x, so I return Double.NaN for any x that is not greater than 0; written as !(x > 0), the same test also catches a NaN x. If the vertical residual is 0, the point lies on the curve and 0 is exact. If b2 is 0, the curve is the horizontal line y = b1, and the vertical residual already is the perpendicular distance. If the residual is infinite or NaN, no finite search interval exists, so I return the vertical value unchanged. None of these cases runs the search.

A worked example. With coefficients b1 = 0 and b2 = 1, which is what `approximate` produces for the points (1, 0) and (e, 1) according to the comment in that method, take the point (1, 1). The current code returns 0. The vertical residual is 1 − ln 1 = 1, so the search interval is from MIN_NORMAL up to 2. The stationary condition (t − 1) + (ln t − 1)/t = 0 has its root near t ≈ 1.441. The squared distance there is about 0.441² + (0.365 − 1)², roughly 0.195 + 0.403 = 0.597, so the new result is about 0.773. It is positive because the point lies above the curve, and it is clearly smaller than the vertical residual of 1. A second input, the point (e, 1), lies exactly on that curve. It gives 0 today and 0 afterwards, by the early return.

The squared distance between a trial abscissa t and the point is used at every sample and every golden-section step. I put it in a small private helper that calls `y(t)`, so the curve formula stays in one place. Keeping the helper private and the two tuning constants private static final adds nothing to the public surface. `spatialDeviation` keeps its signature. Callers see only that its values become real distances instead of 0, plus NaN for a non-positive x.

Two comments have to follow the change. The comment in `spatialDeviation` about always returning 0 goes away, and the method gets a javadoc sentence describing the signed shortest distance. The comment in `getCoefficients` says writing to the returned array changes `y()`. That remains true, but now the same writes also change `spatialDeviation`, so the comment should say so. `approximate` and `derivative` are untouched.

On cost: each call evaluates the logarithm about 65 times for the samples and about 62 times for the refinement. That is cheap next to the fit itself, which already takes one logarithm per point. A caller computing statistics over n points pays a constant factor of roughly a hundred logarithms per point. There is no allocation in the loop.

A test should pin down the following. The point (1, 1) against b1 = 0, b2 = 1 gives about 0.773 within a small tolerance. The point (1, −1) gives a negative value of the same kind of size. A point on the curve gives exactly 0. With b2 = 0, the result equals y − b1. A non-positive x gives NaN. For any input, the magnitude never exceeds the vertical residual. A further check would compare the result against a brute-force minimum over a dense grid for a few points near small x, where the curve is steep and the vertical and perpendicular distances differ most.

@@ -17,6 +17,16 @@
 	 * </ul>
 	 */
 	protected double[] coefficients = new double[2];
+	
+	/**
+	 * Number of intervals sampled when looking for the nearest curve point.
+	 */
+	private static final int SAMPLES = 64;
+	
+	/**
+	 * Number of golden-section steps refining the nearest curve point.
+	 */
+	private static final int REFINE_STEPS = 60;
 	
 	
 	//=== Constructor
@@ -89,16 +99,78 @@
 	 */
 	public double[] getCoefficients()
 	{
-		// Returns the internal array, so writing to it changes y().
+		// Returns the internal array, so writing to it changes y() and
+		// spatialDeviation().
 		return coefficients;
 	}
 	/**
+	 * Returns the shortest distance from the point to the curve, positive
+	 * above the curve and negative below it. For x &lt;= 0 returns NaN.
+	 * 
 	 * @see cz.zalvero.discreteapproximation.DiscreteApproximation#spatialDeviation(double, double)
 	 */
 	public double spatialDeviation(double x, double y)
 	{
-		// Always 0, so the base class's spatial statistics report 0 for this fit.
-		return 0;
+		//--- The curve has no point above a non-positive x
+		if (!(x > 0))
+			return Double.NaN;
+		
+		//--- Point on the curve, horizontal curve or no finite reach
+		double vertical = y - y(x);
+		double reach = Math.abs(vertical);
+		if (!(reach > 0 && reach < Double.POSITIVE_INFINITY)
+			|| coefficients[1] == 0)
+			return vertical;
+		
+		//--- The nearest point lies within the vertical distance of x
+		double lo = Math.max(x - reach, Double.MIN_NORMAL);
+		double hi = x + reach;
+		double step = (hi - lo) / SAMPLES;
+		
+		//--- Coarse sampling, starting from the point above x
+		int best = -1;
+		double bestDistance = distanceSquared(x, y, x);
+		for (int i = 0; i <= SAMPLES; i++) {
+			double d = distanceSquared(x, y, lo + i * step);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		double left, right;
+		if (best < 0) {
+			left = Math.max(x - step, lo);
+			right = Math.min(x + step, hi);
+		} else {
+			left = lo + Math.max(best - 1, 0) * step;
+			right = lo + Math.min(best + 1, SAMPLES) * step;
+		}
+		
+		//--- Golden-section refinement
+		double ratio = (Math.sqrt(5) - 1) / 2;
+		double c = right - ratio * (right - left);
+		double d = left + ratio * (right - left);
+		double fc = distanceSquared(x, y, c);
+		double fd = distanceSquared(x, y, d);
+		for (int i = 0; i < REFINE_STEPS; i++) {
+			if (fc < fd) {
+				right = d;
+				d = c;
+				fd = fc;
+				c = right - ratio * (right - left);
+				fc = distanceSquared(x, y, c);
+			} else {
+				left = c;
+				c = d;
+				fc = fd;
+				d = left + ratio * (right - left);
+				fd = distanceSquared(x, y, d);
+			}
+		}
+		
+		double distance = Math.sqrt(
+			Math.min(bestDistance, Math.min(fc, fd)));
+		return vertical < 0 ? -distance : distance;
 	}
 	
 	/**
@@ -118,6 +190,16 @@
 		return coefficients[1] / x;
 	}
 	
+	/**
+	 * Squared distance between the point and the curve point above t.
+	 */
+	private double distanceSquared(double x, double y, double t)
+	{
+		double dx = t - x;
+		double dy = y(t) - y;
+		return dx * dx + dy * dy;
+	}
+	
 
 
 }
